The private chat history screen can show the wrong messages when pull-to-refresh and scroll-to-load-more overlap. Both use the same page counter, so a late response is handed to the list under the other request's page number. Page 1 can then show up appended as a later page, or a later page can replace the whole list. Only one of the two should run at a time.

The screen keeps a single `pageIndex` for both ways of fetching data. `onLoadMore` pre-increments it and requests that page. `onRefresh` resets it to 1 and requests page 1. `getPriavateChatHistoryOK` does not know which request it is answering. It passes whatever `pageIndex` holds at that moment to `adapter.setData`. The only guard is `listener.isLoading()` in `onLoadMore`. That state is probably set by `loadingStart()` and cleared by `listener.loadingComplete()`. A refresh only turns on the swipe spinner, so it never sets that state. Nothing in `onRefresh` checks for a load-more in flight either.

The first bad case starts with `page_totle` at 3 from an earlier response. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Before it returns, a scroll fires `onLoadMore`. `isLoading()` is false and 1 is below 3, so `pageIndex` becomes 2 and page 2 is requested. The page 1 response then arrives and goes to `setData(2, …)`, so the first page is filed as page 2. The page 2 response also goes to index 2. The second bad case is a load-more of page 3 in flight, with `pageIndex` at 3, when the user pulls. `pageIndex` drops to 1. When page 3 answers, it goes to `setData(1, …)`, and with index 1 the adapter is probably starting the list over. Depending on which response arrives last, the user may end up looking at page 3 alone.

The callback gives no page number back, so I can't tag each request and throw away stale answers without changing the presenter interface, which lives elsewhere. The fix that fits this screen is to let only one request own `pageIndex` at a time. In `onLoadMore` I bail out when `mySwipeRefreshLayout.isRefreshing()` is true, as well as when the listener is loading. `MySwipeRefreshLayout` is probably a `SwipeRefreshLayout` subclass, since `setRefreshing` is already called on it. In `onRefresh` I check `listener.isLoading()` first. If a load-more is running, I switch the spinner off and return without touching `pageIndex`, and the user can pull again once the page has arrived. I also flatten the nested `if` in `onLoadMore` into early returns, so the two guards read alike. The page-limit check and the pre-increment stay exactly as they are.

The error path needs no change. With the guards in place, a failed load-more still rolls `pageIndex` back from the value it set itself. A failed refresh still leaves it at 1. `loadfinish` still clears both the spinner and the loading state, so its comment stays true. The first request from `initData` sets neither state. It runs before `page_totle` is known, though, so load-more cannot start then, and a refresh during it only asks for page 1 a second time.

With the change, the first case stops at the refresh check: nothing is requested and the refresh response goes to `setData(1, …)`. In the second case the pull is dropped, `pageIndex` stays 3, and page 3 is filed under 3. A test should pin down two things. Calling `onRefresh` while the listener reports loading makes no presenter call and leaves `pageIndex` unchanged. Triggering `onLoadMore` while refreshing makes no request.

@@ -85,17 +85,20 @@
         listener = new RecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // isLoading blocks a second request while one is in flight.
-                if (!listener.isLoading()) {
-                    // Example: with 3 pages total and pageIndex 3, no more requests are sent.
-                    if (pageIndex >= page_totle) {
-                        return;
-                    }
-                    loadingStart();
-                    // Pre-increment makes the requested page equal pageIndex, which the success
-                    // callback then gives to the adapter.
-                    mPresenter.getPriavateChatHistory(rid, ++pageIndex);
+                // isLoading blocks a second request while one is in flight, and a running refresh
+                // counts as one too: both share pageIndex, so a page requested now would make the
+                // refresh response reach the adapter under the wrong index.
+                if (listener.isLoading() || mySwipeRefreshLayout.isRefreshing()) {
+                    return;
                 }
+                // Example: with 3 pages total and pageIndex 3, no more requests are sent.
+                if (pageIndex >= page_totle) {
+                    return;
+                }
+                loadingStart();
+                // Pre-increment makes the requested page equal pageIndex, which the success
+                // callback then gives to the adapter.
+                mPresenter.getPriavateChatHistory(rid, ++pageIndex);
             }
         };
         mRecyclerView.addOnScrollListener(listener);
@@ -103,6 +106,12 @@
 
     @Override
     public void onRefresh() {
+        if (listener.isLoading()) {
+            // A load-more request still owns pageIndex; resetting it to 1 now would hand that
+            // page to the adapter as index 1. Drop this pull; the user can pull again afterwards.
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         mySwipeRefreshLayout.setRefreshing(true);
         // Refresh restarts from page 1, so the adapter receives index 1 for the new data.
         pageIndex = 1;
